The guide point row ignores most of what its parent and layout tell it. Padding is never taken into account, so points are drawn inside it. A width limit from the parent is ignored, so with many points the row runs past the allowed width and the last points get cut off. A view stretched to its parent's width puts the row against the left edge. A tap that arrives before the first draw can crash the view. The row should respect padding, fit the width it is given, centre itself when it has spare room, and survive early taps.

Today `onMeasure` derives everything from the height spec. It takes the spec size as the point height and sets `itemWidth` to that size for ovals or twice that for rectangles. It computes a row width from `viewCount`, then calls `setMeasuredDimension(width, heightMeasureSpec)`. Two things are off there. The width spec is never read, so a parent that allows 60 pixels still gets a wanted width of 100 for three oval points of height 20. The height argument is the raw spec, with its mode bits, where a plain size belongs.

Drawing shows the same blind spot. `createPointRectFList` starts the first point at x 0 and makes every point span 0 to `getHeight()`. `getPaddingLeft`, `getPaddingTop` and their siblings are never consulted, so any padding set on the view is painted over. The row is also always flush left. For a rectangle row of three points at height 20 with ten pixels of padding on each side, the measured width is 160 whatever the spec says, and the first point starts at 0, inside what should be padding.

Touch handling depends on the same list. `onTouchEvent` walks `i` from 0 to `viewCount` and calls `mPointPositionList.get(i)`. The list is filled only in `onDraw`. If a lift arrives before the first draw, or after `setViewCount` raised the count but before the redraw, `get` runs past the end of the `ArrayList` and throws `IndexOutOfBoundsException`.

I want one coherent layout model. The points live in the content box, meaning the bounds minus padding. The point height is the height left inside the vertical padding. The wanted width is the natural row plus the horizontal padding, resolved against the width spec with `resolveSize`, which the view already has through `View`. If the resolved width leaves less room than the natural row needs, the points become narrower until the row fits. If it leaves more room, as with match_parent, the row is centred between the paddings. Drawing and hit-testing keep using one rectangle list, so taps still match the last draw, which the header comment promises.

There are other ways to handle a parent that allows too little width. I could keep the natural size and let the parent clip, which is today's behaviour and loses whole points. I could shrink the height as well. But the height is what the caller chose and what the parent grants, and the height is the only thing in the current model that sets the point size. Narrowing only the width keeps every point visible and keeps the vertical size the caller asked for. Ovals then become slightly narrow ellipses, which is an acceptable trade for a row that does not lose points.

To keep the arithmetic in one place, I factor the row width into a helper that takes a point width. The formulas stay exactly as they are now: `viewCount * w * 2 - w` for ovals and `viewCount * w + (viewCount - 1) * w / 2` for rectangles. The helper returns 0 when `viewCount` is zero or less. A second helper finds the largest point width whose row fits a given width. For ovals that is `available / (2n - 1)`. For rectangles it is `available * 2 / (3n - 1)`. Both round down, and halving the gap in integer arithmetic only makes the real row narrower, so the result always fits. `onMeasure` uses the fitting width only when the natural row is too wide, so a parent with spare room never makes points larger than the height allows.

First example: three ovals, height 20, no padding, wrap_content inside a parent allowing at most 60. Today `itemWidth` is 20 and the wanted width is 100, past the limit. With the new lines the natural row is still 100. `resolveSize` yields 60, and the fitting width is 60 / 5 = 12, whose row is 3*12*2-12 = 60. The points start at 0, 24 and 48, and the last ends at 60. For rectangles in a 100-pixel limit the fitting width is 200 / 8 = 25, and 3*25+2*25/2 is exactly 100.

Second example: three rectangles, height 20, ten pixels of horizontal padding, and an exact width of 300. `itemWidth` is 40 and the natural row is 160. The wanted width resolves to 300, leaving 280 of content, so no shrinking happens. The row starts at 10 + (280 - 160) / 2 = 70, and the points sit at 70, 130 and 190, with the last ending at 230. Vertically each point spans from the top padding to the height minus the bottom padding. I clamp the bottom so it never falls above the top when the padding exceeds the height.

With no padding and a spec that is not exact and leaves room for the natural row, the new numbers match today's. The worked values in the comments (0, 40, 80 ending at 100, and 0, 60, 120 ending at 160) stay true, so I keep them and add the padding and centring wording around them. The measured height becomes the spec size itself instead of the raw spec. For a zero or negative `viewCount` the wanted width is now just the horizontal padding, resolved against the spec, rather than a hard zero. The field comment on `viewCount` must say so, and the `itemWidth` comment must mention the content height and the shrinking.

Shrinking points creates a new edge case in `onDraw`. The selected fill is inset by `Screen.dip2px(1.5f)` on every side. A point only a few pixels wide can end up with an inverted fill rectangle. I cap the inset at a quarter of the point's smaller side. Ordinary points keep the 1.5 dp ring, and tiny ones keep a visible fill inside a thin ring.

For touch, the loop bound becomes the smaller of `viewCount` and the list size. Before any draw nothing matches and the tap is silently consumed. After the count shrinks but before the redraw, stale rectangles beyond the new count are never reported as indices the view no longer has. Taps still select and report every point that contains the lift position, in index order, as before.

`setViewCount` and `setPointType` already request a layout, and `View.setPadding` requests one too. A changed count, shape or padding therefore reaches `onMeasure` again and recomputes `itemWidth` before the next draw. No setter needs to change. Callers that set neither padding nor an exact width, and whose parent leaves room for the natural row, see the same sizes and positions as today. Callers using match_parent now get the full width with a centred row, and callers under a tight width get narrower points instead of clipped ones.

A test should pin down several cases. Three ovals at height 20 under an at-most-60 width spec measure 60 wide and 20 high, with `itemWidth` 12. Three rectangles at height 20 with ten pixels of side padding under an exact width of 300 produce rectangles whose left edges are 70, 130 and 190, spanning the padded height. A lift event delivered before any draw returns true without throwing. A selected point narrower than twice the inset still gets a fill rectangle with left less than right.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of indicator points, as ovals or rectangles, each outlined in white, with the
  * selected one also filled, and lets a tap pick a point. onMeasure takes the point width from the
- * height and sizes the row from the point count. onDraw rebuilds the point rectangles from that
- * width and the view height, and onTouchEvent hit-tests those same rectangles, so taps match the
+ * height inside the vertical padding, sizes the row from the point count, and honours the width
+ * the parent allows: a row that would be too wide gets narrower points, and a wider view centres
+ * the row between its horizontal paddings. onDraw rebuilds the point rectangles from that width
+ * and the padded view bounds, and onTouchEvent hit-tests those same rectangles, so taps match the
  * last draw. A new selection only redraws, while a new count or shape also requests a layout.
  */
 package com.qualador.aiclean.ui.view;
@@ -26,7 +28,8 @@
     public final static int POINT_TYPE_OVAL = 0;
     public final static int POINT_TYPE_RECT = 1;
     /**
-     * Number of points; zero or less draws nothing and measures to zero width.
+     * Number of points; zero or less draws nothing and asks only for the horizontal padding as
+     * width.
      */
     int viewCount;
     /**
@@ -34,7 +37,8 @@
      */
     int selectIndex;
     /**
-     * Width of one point, set in onMeasure: the height for ovals, twice the height for rectangles.
+     * Width of one point, set in onMeasure: the height inside the padding for ovals, twice that
+     * for rectangles, reduced when the row would not fit the width the parent allows.
      */
     int itemWidth;
     Paint mPaint;
@@ -78,20 +82,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ovals are one point width apart: height 20 and 3 points give itemWidth 20 and width
+        // Points take their size from the height left inside the vertical padding. Ovals are one
+        // point width apart: content height 20 and 3 points give itemWidth 20 and a row of
         // 3*20*2-20 = 100. Rectangles are twice as wide as tall, with half a width between them:
-        // height 20 and 3 points give itemWidth 40 and width 3*40+2*40/2 = 160.
-        int width = 0;
+        // content height 20 and 3 points give itemWidth 40 and a row of 3*40+2*40/2 = 160.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        itemWidth = 0;
         if (viewCount > 0) {
-            if (pointType == POINT_TYPE_OVAL) {
-                itemWidth = MeasureSpec.getSize(heightMeasureSpec);
-                width = viewCount * itemWidth * 2 - itemWidth;
-            } else {
-                itemWidth = MeasureSpec.getSize(heightMeasureSpec) * 2;
-                width = viewCount * itemWidth + (viewCount - 1) * itemWidth / 2;
-            }
-        }
-        setMeasuredDimension(width, heightMeasureSpec);
+            itemWidth = pointType == POINT_TYPE_OVAL ? contentHeight : contentHeight * 2;
+        }
+        int width = resolveSize(getRowWidth(itemWidth) + horizontalPadding, widthMeasureSpec);
+        // A parent that allows less than the full row shrinks the points so the row still fits
+        // between the paddings instead of being cut off at the right edge.
+        int availableWidth = Math.max(0, width - horizontalPadding);
+        if (getRowWidth(itemWidth) > availableWidth) {
+            itemWidth = getFittingItemWidth(availableWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of a row of viewCount points of the given point width, without padding.
+     */
+    private int getRowWidth(int pointWidth) {
+        if (viewCount <= 0) {
+            return 0;
+        }
+        if (pointType == POINT_TYPE_OVAL) {
+            return viewCount * pointWidth * 2 - pointWidth;
+        }
+        return viewCount * pointWidth + (viewCount - 1) * pointWidth / 2;
+    }
+
+    /**
+     * Largest point width whose row fits into the given width, or zero if none does. Ovals need
+     * 2n-1 point widths and rectangles (3n-1)/2, so 3 ovals in 60 give 12 and 3 rectangles in 100
+     * give 25; rounding down only makes the row narrower, so the result always fits.
+     */
+    private int getFittingItemWidth(int availableWidth) {
+        if (viewCount <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        if (pointType == POINT_TYPE_OVAL) {
+            return availableWidth / (viewCount * 2 - 1);
+        }
+        return availableWidth * 2 / (viewCount * 3 - 1);
     }
 
     private void init() {
@@ -110,7 +148,10 @@
         // Only the finger lift counts as a tap; returning true for every event keeps the gesture
         // on this view so the lift arrives here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < viewCount; i++) {
+            // The rectangles come from the last draw: before the first draw there are none, and
+            // after a count change they may not match viewCount until the next draw.
+            int pointCount = Math.min(viewCount, mPointPositionList.size());
+            for (int i = 0; i < pointCount; i++) {
                 // Each point containing the lift position is selected and reported, in index
                 // order.
                 if (mPointPositionList.get(i).contains(event.getX(), event.getY())) {
@@ -140,8 +181,10 @@
                     mPaint.setStyle(Paint.Style.FILL);
                     RectF rectF = mPointPositionList.get(i);
                     // The fill is inset 1.5 dp on every side, so a ring of the outline stays
-                    // visible around it.
-                    drawPoint(canvas, new RectF(rectF.left + Screen.dip2px(1.5f), rectF.top + Screen.dip2px(1.5f), rectF.right - Screen.dip2px(1.5f), rectF.bottom - Screen.dip2px(1.5f)));
+                    // visible around it; points shrunk to fit a narrow parent cap the inset at a
+                    // quarter of their smaller side so the fill never turns inside out.
+                    float inset = Math.min(Screen.dip2px(1.5f), Math.min(rectF.width(), rectF.height()) / 4);
+                    drawPoint(canvas, new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset));
                 }
             }
         }
@@ -157,17 +200,21 @@
 
     private void createPointRectFList() {
         mPointPositionList.clear();
-        int startPosition = 0;
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A view wider than its row, such as one matching its parent, keeps the row centred
+        // between the paddings: 3 rectangles of 40 with padding 10 in a width of 300 start at 70.
+        int startPosition = getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth(itemWidth)) / 2);
         for (int i = 0; i < viewCount; i++) {
+            mPointPositionList.add(new RectF(startPosition, top, startPosition + itemWidth, bottom));
             if (pointType == POINT_TYPE_OVAL) {
-                // Ovals advance by two widths: with itemWidth 20 they start at 0, 40 and 80, and
-                // the last ends at the measured 100.
-                mPointPositionList.add(new RectF(startPosition, 0, startPosition + itemWidth, getHeight()));
+                // Ovals advance by two widths: with itemWidth 20 and no padding they start at 0,
+                // 40 and 80, and the last ends at the measured 100.
                 startPosition = startPosition + itemWidth * 2;
             } else {
-                // Rectangles advance by one and a half widths: with itemWidth 40 they start at 0,
-                // 60 and 120, and the last ends at the measured 160.
-                mPointPositionList.add(new RectF(startPosition, 0, startPosition + itemWidth, getHeight()));
+                // Rectangles advance by one and a half widths: with itemWidth 40 and no padding
+                // they start at 0, 60 and 120, and the last ends at the measured 160.
                 startPosition = startPosition + itemWidth + itemWidth / 2;
             }
         }
